Which trade types stop a quote from being used is fixed in the base day-quote class. The seven codes "P", "U", "D", "M", "X", "Y" and "C" are hard-wired into init. Outside code cannot see which codes are blocked or change them for one instrument. It also cannot ask whether a code would be accepted without first overwriting the stored trade type. I want four things. Callers can read the current set of blocked codes. They can add or remove a code, or replace the whole set. They can restore the defaults. They can check any code on its own. Default behaviour must stay exactly as it is.

At present `init` clears the protected `tradeTypes` list and then adds seven codes one at a time: "P", "U", "D", "M", "X", "Y" and "C". `canUseQuote()` returns true when the stored `tradeType` is not in that list. Before `init` runs the list is empty, so every trade type passes. After `init`, "P" gives false and the default "" gives true. The only way to change the rule is for a subclass to edit the protected list directly. No public way exists to see or change the blocked codes.

Checking a code is just as awkward. `canUseQuote()` only looks at `this.tradeType`. Suppose a subclass such as `MMQuoteDay` (which calls `canUseQuote()` inside its update path) wants to know whether an incoming code would be usable. It would first have to call `setTradeType` and so overwrite the current state. A check that takes the code as an argument avoids that side effect.

I keep `tradeTypes` as the storage, with the same name, type and protected access, because subclasses may already read it. I add a public unmodifiable default list holding the same seven codes in the same order. `init` then calls a new `resetBlockedTradeTypes`, which clears the list and adds all the defaults. The contents after `init` are the same as today, element for element. Calling `init` more than once still leaves no duplicates, because the reset clears the list first. `BidQuoteDay` calls `init()` from its own code and gets the same list it gets now.

`canUseQuote()` becomes a call to a new `canUseQuote(String)` with `this.tradeType`. That new method does exactly the `contains` test the old body did. So the no-argument version returns the same result for every state. The overload is the only new way to check a code, and it reads nothing but the list.

To change the list I add `addBlockedTradeType`, `removeBlockedTradeType`, `setBlockedTradeTypes` and `getBlockedTradeTypes`. Adding ignores any code that `isEmpty` reports as having no value. In this file `isEmpty` returns true only when a value is present, so the guard is written with the negation `!isEmpty(code)`. That matches how `getOpened` and `getHighest` use it. Adding also refuses a code already in the list and returns false, so the list stays free of duplicates without needing a set.

I refuse null, "" and "null" on purpose. `tradeType` starts as "", and a subclass that never sets it relies on "" being usable. If "" could be blocked, one stray call would make every untouched quote unusable. This way the empty code always passes, and I update the field's comment to say so. Removing passes straight to `ArrayList.remove(Object)` and returns whether anything was removed. The argument is a String, so the index overload of `remove` cannot be chosen by mistake.

`setBlockedTradeTypes` clears the list and then feeds each code through `addBlockedTradeType`. Duplicates and blank codes in the input are therefore dropped by the same rule. A null collection only clears the list. So does an empty one. Either way the instance ends up in the same state as before `init`: everything is usable. I document that explicitly, because it is a meaningful setting and not an error.

`getBlockedTradeTypes` returns an unmodifiable copy, not the live list. Callers then cannot bypass the blank and duplicate rules by changing the returned list. Later changes to the instance also do not show through an old copy. Subclasses that really need the live list still have the protected field.

I considered a few other designs. One was replacing the list with a `HashSet`. That would change the type of a protected field that subclasses may use, so I keep `ArrayList`, and its insertion order keeps the default order visible in `getBlockedTradeTypes`. Another was passing the codes in through a constructor. The class has no explicit constructor, and subclasses call `init()` themselves, so setters that work at any time fit the current flow better. A static, shared setting would change every instrument at once. The request is for per-instance control, so everything stays on the instance and only the default constant is static.

Some other parts stay as they are. `clearData` does not touch `tradeType` or `tradeTypes` today, and it will not. Clearing prices should not quietly unblock trade types. The four new imports, `Arrays`, `Collection`, `Collections` and `List`, are all from the standard library. `java.util.ArrayList` is already imported. I update the doc comments on `tradeTypes` and `init`, so they describe the new ways to change the list and what an empty list means.

Here are two examples. With the defaults and `tradeType` "P", `canUseQuote()` returns false now and after the change. Then call `removeBlockedTradeType("P")`: the method returns true and `canUseQuote()` becomes true, while "U" is still blocked. Today the same result needs a subclass to edit the list by hand. Second example: with `tradeType` "" and the defaults, `canUseQuote("X")` returns false and `getTradeType()` still returns "". `addBlockedTradeType("")` returns false, and `canUseQuote()` stays true.

Tests should check four things. First, after `init` the value of `getBlockedTradeTypes` equals the default list, in order. Second, calling `init` twice gives no duplicates. Third, add, remove and set behave as described, including the false returns for blank and duplicate codes. Fourth, `canUseQuote(String)` leaves `tradeType` unchanged. Null and empty collections should leave an empty list, which makes `canUseQuote()` accept everything. The returned copy should throw when someone tries to change it, and later changes to the instance should not appear in it.

@@ -8,7 +8,11 @@
 package com.garnerel.chart.ui.old.OTC.datas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class QuoteDayBase {
 
@@ -35,7 +39,8 @@
 	private String upDownRange;
 	private String amplitude;
 	/**
-	 * Compared against tradeTypes by canUseQuote.
+	 * Compared against tradeTypes by canUseQuote; an empty code can never be blocked, so the
+	 * default "" is always usable.
 	 */
 	protected String tradeType = "";
 	private String strChange = "0";
@@ -77,22 +82,22 @@
 	}
 
 	/**
-	 * Empty until init fills it, so before that canUseQuote accepts any trade type.
+	 * Trade type codes that init installs, in this order; a quote with one of them is not used.
+	 */
+	public static final List<String> DEFAULT_BLOCKED_TRADE_TYPES =
+			Collections.unmodifiableList(Arrays.asList("P", "U", "D", "M", "X", "Y", "C"));
+
+	/**
+	 * Empty until init fills it, so before that canUseQuote accepts any trade type. Can also be
+	 * changed per instance through the blocked trade type methods; an empty list blocks nothing.
 	 */
 	protected ArrayList<String> tradeTypes =  new ArrayList<>();
 
 	/**
-	 * Clears first so repeated calls do not add duplicate codes.
+	 * Restores the default blocked codes; clears first so repeated calls do not add duplicates.
 	 */
 	protected void init() {
-		tradeTypes.clear();
-		tradeTypes.add("P");
-		tradeTypes.add("U");
-		tradeTypes.add("D");
-		tradeTypes.add("M");
-		tradeTypes.add("X");
-		tradeTypes.add("Y");
-		tradeTypes.add("C");
+		resetBlockedTradeTypes();
 	}
 
 	/**
@@ -100,7 +105,56 @@
 	 * and "" gives true.
 	 */
 	public boolean canUseQuote() {
-		return !this.tradeTypes.contains(this.tradeType);
+		return canUseQuote(this.tradeType);
+	}
+
+	/**
+	 * True when the given trade type is not among the listed codes. Leaves the stored trade type
+	 * untouched, so an incoming code can be checked before it is applied.
+	 */
+	public boolean canUseQuote(String tradeType) {
+		return !this.tradeTypes.contains(tradeType);
+	}
+
+	/**
+	 * Blocks one more code. Null, "" and "null" are ignored and a code already listed is not added
+	 * twice; returns true only when the list changed.
+	 */
+	public boolean addBlockedTradeType(String code) {
+		if(!isEmpty(code) || tradeTypes.contains(code)) {
+			return false;
+		}
+		return tradeTypes.add(code);
+	}
+
+	/** Unblocks a code; returns true when it was listed. */
+	public boolean removeBlockedTradeType(String code) {
+		return tradeTypes.remove(code);
+	}
+
+	/**
+	 * Replaces the blocked codes with the given ones, skipping blanks and duplicates. A null or
+	 * empty collection leaves nothing blocked, so canUseQuote accepts any trade type.
+	 */
+	public void setBlockedTradeTypes(Collection<String> codes) {
+		tradeTypes.clear();
+		if(codes == null) {
+			return;
+		}
+		for(String code : codes) {
+			addBlockedTradeType(code);
+		}
+	}
+
+	/** Read-only copy of the blocked codes in their current order. */
+	public List<String> getBlockedTradeTypes() {
+		return Collections.unmodifiableList(new ArrayList<>(tradeTypes));
+	}
+
+	/** Puts back exactly the codes listed in DEFAULT_BLOCKED_TRADE_TYPES. */
+	public void resetBlockedTradeTypes() {
+		tradeTypes.clear();
+		tradeTypes.addAll(DEFAULT_BLOCKED_TRADE_TYPES);
 	}
 
 	private String bidQueueInfo = "";
